The command activity result dialog only reads the shared command activity once, when it opens. If that activity is not set yet, the dialog stays empty for good. If another screen switches to a different activity while the dialog is showing, the prize header and winner list keep showing the old one. The dialog should follow the current command activity for as long as it is shown.

Today onCreateView binds the prize as a single snapshot, taken from getViewModel().getCommandActLiveData().getValue(), and its comment says so. onViewCreated then calls initData(), which calls loadData(false) once. loadData reads the same LiveData value and queries queryCommandActivityResult only when it is non-null. The dialog therefore depends on the command activity already being set when it opens. LiveDialog code opens it through newInstance() with no arguments, so nothing else gives it the activity. An activity set later is never shown, and a changed activity is never reloaded.

The natural fix is to observe commandActLiveData instead of reading it. The ActViewModel is already scoped to the host activity, so observing it picks up whatever the other screen posts. I want the observer bound to getViewLifecycleOwner() and registered from initData, which now takes the view. Registering in onCreateView with `this` as owner would risk stacking observers if the view were ever recreated. I get the binding back with DataBindingUtil.getBinding(view), because the root was inflated through DataBindingUtil. That avoids keeping a binding field. Each delivery calls binding.setPrize(prize) and then loadData(false). The first delivery, when the view reaches STARTED, does the initial load, so the old direct loadData call and the snapshot setPrize can both go. I considered remembering the last queried activity id so that a duplicate value does not query again. I decided against it: a re-delivered value is rare, and a re-query is harmless, the same as a refresh. LiveData does not redeliver an unchanged version on stop and start anyway.

Some examples. If the activity with id 7 is present at open, the old code binds the prize in onCreateView and queries 7 in onViewCreated. The new code does the same at onStart. If the LiveData is empty at open and is later set to id 7, the old code never queries anything and the prize stays null. The new code binds the prize and queries 7 when the value arrives. If the value changes from 7 to 9 while the dialog is open, the old code keeps showing 7. The new code rebinds to 9 and queries 9.

There are edge cases. If the value is set back to null, the prize binding becomes null and loadData does nothing, so the list keeps its previous rows. That matches loadData's documented behaviour. Refresh still calls loadData, which reads the current value, so it follows the same activity. Two comments become false and need fixing: the class header says onViewCreated requests the result once, and the newInstance doc says the value must already be present. The Observer import is also needed.

A test should open the dialog while commandActLiveData is empty, then post an activity, and check that cmdActUserList fills and the prize is bound. A second case should post a different activity while the dialog is open and check that the newer id is queried. The existing draw test should keep passing unchanged.

@@ -4,8 +4,8 @@
  * created lazily and comes from the host activity when one is attached, so it reads the command
  * activity that another screen placed in commandActLiveData. The adapter is also built lazily,
  * from that view model. onCreateView binds the adapter, both presenters and the view model into
- * the layout. onViewCreated then requests the result for the current activity id and sets the
- * close icon to dismiss the dialog.
+ * the layout. onViewCreated then follows commandActLiveData, binding the prize and requesting the
+ * result each time it delivers an activity, and sets the close icon to dismiss the dialog.
  */
 package com.tencent.qshareanchor.act.command.fragment;
 
@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -53,8 +54,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Takes no arguments because every input comes from the shared view model; commandActLiveData
-     * must already hold a value, or nothing is queried and the prize binding is null.
+     * Takes no arguments because every input comes from the shared view model; while
+     * commandActLiveData is empty nothing is queried and the prize stays unbound, and the dialog
+     * fills in as soon as a value arrives.
      */
     public static final CmdActResultFragment newInstance() {
         return Companion.newInstance();
@@ -142,9 +144,7 @@
         binding.setAdapter(getAdapter());
         binding.setRefreshPresenter(this);
         binding.setVm(getViewModel());
-        // Prize is a one-time snapshot of commandActLiveData; later changes to that LiveData do
-        // not rebind it here.
-        binding.setPrize((CmdActEntity) getViewModel().getCommandActLiveData().getValue());
+        // The prize is bound by the commandActLiveData observer registered in initData.
         return binding.getRoot();
     }
 
@@ -153,7 +153,7 @@
         super.onViewCreated(view, bundle);
         // getView() is non-null from this point, which initView relies on when it looks up the
         // close icon.
-        initData();
+        initData(view);
         initView();
     }
 
@@ -177,10 +177,22 @@
     }
 
     /**
-     * The first load always runs as a non-paging request.
-     */
-    private final void initData() {
-        loadData(false);
+     * Follows commandActLiveData for as long as the view exists: each delivered value rebinds the
+     * prize and runs a non-paging request for that activity. The first delivery, once the view is
+     * started, performs the initial load; an empty value leaves the list as it is.
+     */
+    private final void initData(View view) {
+        final CmdactResultFragmentBinding binding = (CmdactResultFragmentBinding) DataBindingUtil.getBinding(view);
+        final class PrizeObserver implements Observer<CmdActEntity> {
+            @Override
+            public void onChanged(CmdActEntity prize) {
+                if (binding != null) {
+                    binding.setPrize(prize);
+                }
+                CmdActResultFragment.this.loadData(false);
+            }
+        }
+        getViewModel().getCommandActLiveData().observe(getViewLifecycleOwner(), new PrizeObserver());
     }
 
     private final void initView() {
